When a view using the accessibility attach listener (type 0) is detached, its accessibility-state and touch-exploration listeners are unregistered. If the user turns a screen reader or touch exploration on or off during that time, the host never hears about it. After the view reattaches, the host keeps acting on the old state until the next toggle.

After a reattach, the host should be told about any accessibility or touch-exploration state that differs from what it was when the view left its window. A plain detach/attach cycle with no change should not produce any extra notifications.

Today the type 0 branch does two things. On attach it takes the AccessibilityHost's accessibilityManager and registers accessibilityStateListener and touchExplorationListener with it. On detach it removes the host's pendingRunnable and unregisters both listeners. The comment on that case says they mirror each other so the listeners are registered only while the view is attached. That part works. The gap is that the manager only notifies listeners that are registered when a change happens.

So a change made while the view is detached is lost. Re-adding the listeners on attach does not replay anything. The host probably caches the last enabled value it was told about and bases decisions on it. That cached value then stays wrong for as long as the system setting is left alone. Typical examples are whether to show something for a screen reader or whether to react to hover events. Detaching is not rare. Views inside recycled lists, tabs or fragments detach and reattach all the time, which is exactly when someone switches a screen reader on or off.

Here is a concrete case. The view detaches while isEnabled() is true and isTouchExplorationEnabled() is true. The user then turns the screen reader off, so both become false. Then the view reattaches. Under the present lines the attach branch only calls addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener. Neither listener is invoked, and the host still believes both states are true. Under the new lines the attach branch registers the listeners and then reads the manager again. It sees false where true was recorded at detach, so it calls onAccessibilityStateChanged(false) and onTouchExplorationStateChanged(false). The host ends in the right state.

The code suggests two ways to do this. One is to call both listener methods with the current values on every attach. That is short, but it fires on every attach even when nothing changed, including the very first attach. Whatever the host does in response would run again for no reason. The other way is to remember what the manager reported at the moment of detach, and on the next attach notify only for states that differ. I take the second. It delivers exactly the notifications that were missed and nothing more. An unchanged detach/attach cycle stays as quiet as it is now.

The remembered values belong to this listener object, not to the host. One ViewAttachStateListener instance is built per target and lives across the attach/detach cycles of that target. So I keep three private mutable fields next to type and target. They are the accessibility-enabled value at detach, the touch-exploration value at detach, and a flag saying a detach has been recorded. The flag matters because there is no recorded baseline before the first detach. Without it, the two boolean defaults of false would be compared against real values, which would send a spurious "enabled" notification on first attach whenever accessibility happens to be on. The public final fields and the constructor stay as they are, so callers that build the listener with a type and a target are unaffected.

Recording happens in the detach branch, right after both listeners are removed. The values read there are the last ones the host could have been told about, because from that point on nothing is registered. A change landing between the last callback and the removal is practically impossible on the UI thread, where attach callbacks and these manager callbacks run.

On attach, the comparison runs after both listeners are added again, not before. That ordering closes one window: a toggle that lands between the comparison and the registration would otherwise be missed entirely. With registration first, the worst race is that a toggle arriving just after registration is delivered twice with the same value. That is harmless, since the final state the host sees is still correct. The flag is cleared once the comparison runs, so a second attach without a detach in between does not compare against a stale baseline.

I read the listener fields into locals of the platform interface types, AccessibilityManager.AccessibilityStateChangeListener and AccessibilityManager.TouchExplorationStateChangeListener. They are already passed to the add and remove methods, so their declared types are those interfaces or subtypes of them, and assigning them there compiles either way. I refer to the nested types through AccessibilityManager, which is already imported, so no new import is needed. onAccessibilityStateChanged and onTouchExplorationStateChanged are the same entry points the manager itself calls. The host therefore goes through its normal handling path and needs no special case.

The two states are compared independently. Touch exploration can change without the overall accessibility flag changing, for example when a different service is switched while another stays on. So each listener is notified only for its own difference. If only touch exploration flips from false to true while isEnabled() stays true, only onTouchExplorationStateChanged(true) is called.

A few things stay as they are. The pendingRunnable removal in the detach branch is untouched, and the order of removals before the new recording call is unchanged. The other types never touch the new fields, because only the case 0 paths call the new helpers. Changes that happen before the very first attach are outside this fix: the host's initial values come from wherever it first read them, and no baseline exists here to compare against. The class comment gains a clause saying type 0 reports missed changes on reattach, and the comment on the attach case is extended, so neither becomes misleading.

A test should pin down a few cases using a host with stub listeners that count calls. Attach, detach, then attach with the same manager state: no calls at all. Detach with isEnabled() true, flip it to false, then attach: exactly one onAccessibilityStateChanged(false) and no touch-exploration call. Flip only touch exploration: only that listener fires. The first attach should never call either listener, whatever the manager reports. Attaching twice in a row after one changed detach should notify only once.

The cost is three fields and two small private helpers kept next to the existing no-op handlers. I prefer that to inlining the comparison into the switch, which already mixes several unrelated types. Keeping the recording and reporting in named helpers makes the symmetry of the type 0 attach and detach branches easy to see, which is the property the existing comment there describes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view attaching to or leaving a window, with type deciding what target is and what
  * work is done. Type 0 registers an AccessibilityHost's accessibility and touch-exploration
- * listeners on attach and undoes that on detach. Types 1 and 3 drop a popup's global layout
+ * listeners on attach and undoes that on detach; on a reattach it also reports to those listeners
+ * any state that changed while the view was detached. Types 1 and 3 drop a popup's global layout
  * listener on detach, and type 2 requests insets on attach. Any other type unhooks an AttachedView
  * on detach.
  */
@@ -21,6 +22,12 @@
     public final int type;
     public final Object target;
 
+    // Type 0 only: what the accessibility manager reported when the view last left its window, so
+    // that the next attach can deliver the changes no registered listener could have seen.
+    private boolean detachedAccessibilityEnabled;
+    private boolean detachedTouchExplorationEnabled;
+    private boolean hasDetachedState;
+
     public ViewAttachStateListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -39,17 +46,52 @@
     private final void ignoreAttachedTarget(View view) {
     }
 
+    /**
+     * Records what the accessibility manager reports as the view leaves its window, so that a later
+     * attach can tell which states changed while no listener was registered.
+     */
+    private final void rememberDetachedState(AccessibilityManager accessibilityManager) {
+        this.detachedAccessibilityEnabled = accessibilityManager.isEnabled();
+        this.detachedTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        this.hasDetachedState = true;
+    }
+
+    /**
+     * Delivers to the host's listeners each state that differs from the one recorded at detach.
+     * Nothing is delivered on the first attach, since no detach has been recorded yet.
+     */
+    private final void reportMissedStateChanges(AccessibilityHost accessibilityHost) {
+        if (!this.hasDetachedState) {
+            return;
+        }
+        this.hasDetachedState = false;
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        boolean accessibilityEnabled = accessibilityManager.isEnabled();
+        if (accessibilityEnabled != this.detachedAccessibilityEnabled) {
+            AccessibilityManager.AccessibilityStateChangeListener stateListener = accessibilityHost.accessibilityStateListener;
+            stateListener.onAccessibilityStateChanged(accessibilityEnabled);
+        }
+        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        if (touchExplorationEnabled != this.detachedTouchExplorationEnabled) {
+            AccessibilityManager.TouchExplorationStateChangeListener explorationListener = accessibilityHost.touchExplorationListener;
+            explorationListener.onTouchExplorationStateChanged(touchExplorationEnabled);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.target;
         switch (this.type) {
             // Attach and detach for type 0 mirror each other, so the two listeners stay registered
-            // only while the view is attached.
+            // only while the view is attached. Changes made while detached reach no listener, so
+            // after registering again the states recorded at detach are compared with the current
+            // ones and any difference is delivered.
             case 0:
                 AccessibilityHost accessibilityHost = (AccessibilityHost) obj;
                 AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHost.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+                reportMissedStateChanges(accessibilityHost);
                 return;
             case 1:
                 break;
@@ -77,6 +119,9 @@
                 AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+                // From here on no listener hears changes, so the last states the host could know
+                // are kept for the next attach.
+                rememberDetachedState(accessibilityManager);
                 return;
             case 1:
                 xh menuPopup = (xh) this.target;
